Help files whose extension is not all lower case, such as "Index.HTM" or "STYLE.CSS", are sent as application/octet-stream raw bytes. Browsers then offer them as downloads instead of showing the page. Extension matching should ignore case. JavaScript files are also labelled "text/js", which is not a recognised script type, and should be sent as text/javascript.

In doGet the content type comes from a chain of String.endsWith checks against ".html", ".htm", ".css" and ".js". Anything that matches none of them gets application/octet-stream, sets isOctetStream, and is copied through helpservice.copyOctet onto the output stream. endsWith is case-sensitive, so a help file named "/guide/Index.HTM" fails every test and is labelled application/octet-stream. Help content often comes from tools or file systems that do not care about case, so such names are likely. The browser then sees a binary download instead of a page. The ".js" branch matches correctly, but it sends "text/js". That is not a JavaScript MIME type, and a browser that checks script types strictly may refuse to run it.

One way to fix the case problem is to lower-case the path once and test that. But toLowerCase without a locale depends on the platform default, and passing a locale means a new import and a second variable. It would also be easy to hand the lowered string to copyText or copyOctet by mistake, which would break lookups for files whose real name has capitals. I prefer a small private helper that tests a suffix with String.regionMatches and ignoreCase set to true. The original uri stays untouched for the help service calls and for the ".." check, and the chain keeps its shape. The helper computes the start offset as uri.length() minus the suffix length and returns false when that offset is negative. A path shorter than the extension therefore cannot match and cannot throw.

Examples under the current lines: "/guide/Index.HTM" gives application/octet-stream and a byte copy, and "/scripts/toc.js" gives "text/js". Under the new lines the first gives text/html and goes through ServerUtil.getResponseWriter and copyText, like its lower-case twin. The second gives text/javascript. "/img/logo.png" and "/img/LOGO.PNG" both still fall to application/octet-stream. A name like "/x.jsp" still does not match ".js", because the whole suffix must sit at the end of the path.

A mixed-case HTML file now goes through copyText instead of copyOctet. The help service probably serves the same content either way, but that still has to be checked. The order of the branches stays the same, so ".html" is still tried before ".css" and ".js". The rejection of ".." segments, the null path handling and the catch block are not touched. The comment above the chain describes the mapping with an example, so I extend it to say that case is ignored.

A test should cover "/guide/INDEX.HTM", "/a/Style.Css" and "/a/Toc.JS". They should come back as text/html, text/css and text/javascript. A lower-case ".js" file should now get text/javascript. A short path such as "/a", and names like "/x.jsp" or "/img/logo.png", should still get application/octet-stream.

@@ -66,21 +66,22 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
-            // E.g. "/guide/index.htm" is sent as text/html through the writer, while
+            // The extension is compared without regard to case, so "/guide/index.htm" and
+            // "/guide/INDEX.HTM" are both sent as text/html through the writer, while
             // "/img/logo.png" falls to application/octet-stream and is written as raw bytes.
-            if( uri.endsWith(".html") || uri.endsWith(".htm") )
+            if( endsWithIgnoreCase(uri, ".html") || endsWithIgnoreCase(uri, ".htm") )
             {
                 response.setContentType("text/html");
             }
             else
-            if(uri.endsWith(".css"))
+            if(endsWithIgnoreCase(uri, ".css"))
             {
                 response.setContentType("text/css");
             }
             else
-            if(uri.endsWith(".js"))
+            if(endsWithIgnoreCase(uri, ".js"))
             {
-                response.setContentType("text/js");
+                response.setContentType("text/javascript");
             }
             else
             {
@@ -126,4 +127,11 @@
         return false;
     }
 
+    private static boolean endsWithIgnoreCase(String uri, String suffix)
+    {
+        // Compares only the tail of the path, so a path shorter than the suffix never matches.
+        int start = uri.length() - suffix.length();
+        return start >= 0 && uri.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 }
